When an item's knowledges array holds an entry that is not an object, every entry after it is silently lost. A groups array with such an entry makes parsing fail, so the whole item is dropped. Malformed entries should be skipped, keeping the valid ones and the item.

Both arrays are read entry by entry, but neither loop copes with a bad entry. In the knowledges loop, `getJSONObject(i)` throws a JSONException when the entry is a number, a string or JSON null. The surrounding catch then ends the whole loop, so knowledges keeps only what came before the bad entry. In `parseGroups`, `optJSONObject(i)` returns null for the same kind of entry. `groupJson.optString` then throws a NullPointerException. Nothing in `parseGroups` catches it, so it escapes `parser` and the constructor. Through `getInstance` that means the exception is logged and null is returned. The caller that previews student data builds items that way, so one stray array element costs it the entire item.

I want the same rule for both arrays: an entry that is not an object is skipped and the loop goes on. In the knowledges loop I switch to `optJSONObject` and `continue` on null. I keep the outer `getJSONArray` and its catch, so a missing or non-array knowledges value still leaves the list empty as it does today. I also rewrite the comment there, because "the entries added before the bad one" would no longer be true. In `parseGroups` I test `groupJson` for null right after `optJSONObject` and move the map creation below that test, so no half-built map is made. I prefer this to wrapping the group loop in a try/catch. A catch would still throw away every group after the bad one.

Take a knowledges value of [{"id":"k1"}, 7, {"id":"k2"}]. Today the list holds only k1; afterwards it holds k1 and k2. Take a groups value of [{"groupId":"3","uIds":["a"]}, "x"]. Today `getInstance` returns null. Afterwards the item is built and groups holds one map, with groupId "3" and uIds [a]. Valid input parses exactly as before. An empty or missing groups array still leaves groups empty, and a missing uIds still gives an empty id list.

Tests should cover several cases:
- a bad entry in the middle of knowledges, checking the count and the ids on either side of it
- a groups array mixing objects with a number and a JSON null, checking that the item is non-null and holds only the object entries
- `parseGroups` called directly with such an array, which today throws

@@ -148,11 +148,14 @@
 		enabled = json.optInt(ItemParam.I_ENABLED);
 		//knowledges
 		try {
-			// getJSONArray or getJSONObject throws on a missing or malformed entry. The catch then
-			// leaves knowledges empty, or holding only the entries added before the bad one.
+			// getJSONArray throws on a missing or non-array value, and the catch then leaves
+			// knowledges empty. An entry that is null or not an object is skipped, so the entries
+			// after it are still read.
 			JSONArray knowledgeArray = json.getJSONArray(ItemParam.I_KNOWLEDGES);
 			for (int i = 0; i < knowledgeArray.length(); i++) {
-				JSONObject knowledgeJson = knowledgeArray.getJSONObject(i);
+				JSONObject knowledgeJson = knowledgeArray.optJSONObject(i);
+				if (knowledgeJson == null)
+					continue;
 				Knowledge knowledge = new Knowledge();
 				knowledge.setId(knowledgeJson.optString(ItemParam.I_ID));
 				knowledge.setContent(knowledgeJson.optString(ItemParam.I_CONTENT));
@@ -215,8 +218,12 @@
 			groups.clear();
 		if (groupArray != null && groupArray.length() > 0) {
 			for (int i = 0; i < groupArray.length(); i++) {
+				JSONObject groupJson = groupArray.optJSONObject(i);
+				// An entry that is null or not an object, such as 5 or "x", is skipped so the
+				// other groups and the rest of the item are still parsed.
+				if (groupJson == null)
+					continue;
 				Map<String, Object> groupMap = new HashMap<String, Object>();
-				JSONObject groupJson = groupArray.optJSONObject(i);
 				String gId = groupJson.optString(ItemParam.A_GROUPID);
 				groupMap.put(ItemParam.A_GROUPID, gId);
 				List<String> list = new ArrayList<String>();
